The dialogs on the payment types screen do not survive the screen being recreated, for example by a rotation. If the card payment confirmation is open at that moment, the user's answer afterwards never reaches the presenter, so the confirmation has no effect. The warning that the payment method must be changed is simply abandoned: its window leaks and the message disappears before the user has acknowledged it. After recreation, the confirmation answer should still be handled, and an unacknowledged warning should be shown again, once. The warning must not outlive the screen's view.

The screen has two dialogs, and both are tied to the fragment instance that opened them. showCardConfirmation registers a result listener for "card_payment_confirmation_key" and then shows CardPaymentConfirmationDialog in childFragmentManager. showNeedChangePaymentMethod builds an AlertDialog, shows it and discards the returned object. Neither path takes into account that a configuration change destroys this fragment and creates a new one.

For the confirmation, the two halves have different lifetimes. The dialog is a fragment in childFragmentManager, so the framework restores it with its parent. The listener is bound to the lifecycle of the old PaymentTypesFragment and goes away with it. The new instance registers a listener only when showCardConfirmation runs again. Suppose the user opens the confirmation, rotates and then confirms: under the present lines the result under that key finds no listener, and presenter.onResultReceived is not called. The fragment manager also keeps an undelivered result, so the next showCardConfirmation call can receive that old answer as soon as it registers, before the user has answered the new dialog.

The warning fails differently. A plain AlertDialog is not restored by anything, and onDestroyView only disposes of the insets subscription and detaches the adapter. On rotation with the warning open, the activity goes away while the dialog window is still attached. Android reports a leaked window, and the new screen comes up without the message.

For the listener, the obvious option is to register it unconditionally in onCreate. I prefer something narrower, because a fragment manager holds one listener per key, and another screen probably shows the same dialog and listens on the same key. Claiming the key for this fragment's whole life could displace that listener even when no confirmation is ever opened here. Instead, when the view is created, I check whether childFragmentManager already contains a CardPaymentConfirmationDialog and register only then. The registration moves into listenForCardConfirmation, which showCardConfirmation still calls before showing the dialog, so the key and the handler stay the same in both cases.

For the warning, turning it into a DialogFragment would give restoration for free, but that means a new class for a title, a message and one button. Keeping a reference in needChangeMethodDialog is enough. onSaveInstanceState stores whether it is showing, onDestroyView dismisses it and clears the reference, and restoreDialogs shows it again if the stored flag is true. With the warning open, a rotation now stores true, closes the old window and opens a new one over the recreated view. If the user has already pressed OK, isShowing is false, false is stored and nothing comes back.

The order of these callbacks matters. State is saved before the view is destroyed, so the flag is read while the dialog is still showing, and dismissing it in onDestroyView cannot corrupt the stored value. A first launch has a null savedInstanceState and no restored child dialog, so restoreDialogs does nothing. Moxy may also replay showNeedChangePaymentMethod to the new view, depending on the state strategy declared on the view interface. For that reason the method returns early while a warning is already showing, otherwise two identical dialogs could be stacked.

Two consequences need attention. The warning now also closes when the user leaves the screen with it open, which is right for a message about this screen, though I still have to check that the presenter does not navigate away immediately after requesting it. After process death the confirmation may be restored alongside a fresh presenter, so onResultReceived should cope with having no pending choice. The navigation code creates the fragment with its constructor and the extras arguments, and neither of those changes.

A test should recreate the activity with the confirmation open, answer it and expect exactly one onResultReceived call. A second should recreate with the warning open and expect one warning, and a third should press OK first and expect none. It is also worth checking that calling showNeedChangePaymentMethod twice in a row leaves a single dialog.

@@ -68,6 +68,8 @@
 
 	private var insetsSubscription: Disposable? = null
 
+	private var needChangeMethodDialog: AlertDialog? = null
+
 	private val paymentTypesAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
 	/**
@@ -122,9 +124,22 @@
 				windowInsets.systemWindowInsetBottom,
 			)
 		}, { })
+		restoreDialogs(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			NEED_CHANGE_METHOD_DIALOG_SHOWN_STATE,
+			needChangeMethodDialog?.isShowing == true
+		)
 	}
 
 	override fun onDestroyView() {
+		// A plain AlertDialog is not tied to the view lifecycle, so its window would leak if it
+		// stayed open here.
+		needChangeMethodDialog?.dismiss()
+		needChangeMethodDialog = null
 		// Disposing here stops inset emissions from touching the binding after the view is
 		// destroyed.
 		insetsSubscription?.dispose()
@@ -167,19 +182,37 @@
 	 * presenter.onResultReceived along with its key.
 	 */
 	override fun showCardConfirmation() {
-		setFragmentResultListener("card_payment_confirmation_key") { key, bundle ->
-			presenter.onResultReceived(key, bundle)
-		}
+		listenForCardConfirmation()
 		CardPaymentConfirmationDialog().show(childFragmentManager)
 	}
 
 	override fun showNeedChangePaymentMethod() {
-		AlertDialog.Builder(
+		if (needChangeMethodDialog?.isShowing == true) return
+		needChangeMethodDialog = AlertDialog.Builder(
 			requireContext()
 		)
 			.setTitle(R.string.warning)
 			.setMessage(R.string.error_need_change_payment_method)
 			.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
+	}
+
+	private fun listenForCardConfirmation() {
+		setFragmentResultListener("card_payment_confirmation_key") { key, bundle ->
+			presenter.onResultReceived(key, bundle)
+		}
+	}
+
+	/**
+	 * The confirmation dialog is restored by childFragmentManager but its result listener is not,
+	 * and the warning is not restored at all, so both are picked up again here.
+	 */
+	private fun restoreDialogs(savedInstanceState: Bundle?) {
+		if (childFragmentManager.fragments.any { it is CardPaymentConfirmationDialog }) {
+			listenForCardConfirmation()
+		}
+		if (savedInstanceState?.getBoolean(NEED_CHANGE_METHOD_DIALOG_SHOWN_STATE) == true) {
+			showNeedChangePaymentMethod()
+		}
 	}
 
 	private fun initPaymentTypesRecyclerView() = with(binding.rvPaymentTypes) {
@@ -199,6 +232,7 @@
 			"change_default_payment_type"
 		const val SELECTED_PAYMENT_TYPE_TOKEN_ARG = "selected_payment_type_token"
 		const val CHECK_FOR_CHANGE_METHOD_ARG = "check_for_change_method"
+		private const val NEED_CHANGE_METHOD_DIALOG_SHOWN_STATE = "need_change_method_dialog_shown"
 
 		/**
 		 * For example, extras(checkForChangeMethod = true) yields change_default_payment_type =
